Refreshing the notice list loses the reader's place. After a refresh the first notice is always selected, whatever was being read, and the remembered scroll offsets stay tied to old row numbers, so new notices at the top shift them onto the wrong items. Even without a refresh, returning to a notice jumps back to the top once its full content arrives.

After a refresh, keep the open notice selected if it is still on the first page; otherwise select the first one as today. Remembered offsets should follow their own notices, including those loaded on later pages or after a failed refresh, and should survive the arrival of the full content.

The reading place here is really two things: which notice is open, and how far each visited notice is scrolled. Both are expressed as list positions. `mPosition` is the open row, and `mSparseArray` maps a row number to a web-view offset. That works while the list only grows at the end, and a refresh is exactly the moment when it stops working, because the list is cleared and filled again with whatever the server now returns.

On a refresh, the success callback in `loadFirstData` clears `mDataList` and then hands `notifyData` the position 0. The notice the user had open plays no part in that choice. `mSparseArray` is not touched at all there, so its keys go on pointing at row numbers whose notices may have changed.

Take notices A, B and C at positions 0, 1 and 2, with C open and scrolled to 400. A refresh returns N, A, B, C. Under the present lines the selected position is 0, so N is chosen. If that selection goes through `onItemClick`, as it probably does, the save step then runs with the previous position still 2, and stores 400 under row 2, which is now B. The user loses C and B inherits an offset that was never its own.

There is a second gap that would undo any improvement if I left it alone. When `onItemClick` finds a saved offset it shows the notice at that offset, but `uploadReadRecord` has already asked for the full content, and its callback calls `setMessageDetails` with a literal 0. With a saved offset of 250, the notice is shown at 250 and then moves to the top as soon as the reply lands. So the callback has to use the offset stored for `requestPosition`, with 0 only as the fallback. A first visit has nothing stored under its row and still starts at the top, while the example above stays at 250.

For the refresh itself I want offsets to follow the notice id, since that is the identity the server gives and the value already passed to the details request. The obvious alternative is to replace `mSparseArray` with a map keyed by id everywhere. I decide against it because the field is protected, so a subclass may be relying on its type and its keys. Keeping it as the working store and translating through ids only when the list is rebuilt leaves that contract alone.

The translation has two halves. Just before the old list is cleared, each saved offset is filed under the id of the notice at that row, and the position-keyed store is emptied. Then `addData`, which appends every page, claims an offset for each arriving notice and stores it under the row that notice is about to take. Doing the second half in `addData` rather than only on the refreshed page matters: a notice pushed onto page two gets its offset back when page two is loaded. A claimed offset leaves the waiting map, so it is applied once.

The open notice needs its own id, because its position stops meaning anything once the list is cleared. `onItemClick` records it next to `mPosition`. After a refresh I look for that id in the new page and select its index, or 0 if it is not there. In the example the index is 3, `addData` stores 400 under row 3, and reopening C finds 400. If nothing has been opened yet, the answer is 0, exactly as now.

The current offset of the open notice also has to be captured. I take it before `showLoadingView` runs, because I do not want to depend on what the loading view does to the web view's scroll. That creates a follow-on problem: the next `onItemClick` would save the scroll again under the previous row, which is meaningless after the rebuild. So the first click after a rebuild skips that save and relies on what was carried over. The skip applies only if a notice was open, which means the very first click on the screen behaves as it does today, including storing an offset for row 0.

A failed refresh also clears the list, so it needs the same carrying step. Otherwise the offsets stay in the position-keyed store with no notices behind them, and the next successful refresh has nothing to translate them with. Once they are filed by id they simply wait. A second refresh attempt does not overwrite them, because the skip is still pending and no offset is captured for a row that no longer exists. An empty page on success follows the same path: position 0 is passed as before, and the id and offsets are kept for the next attempt.

Some edges I leave as they are. If the user opens another notice while a refresh is pending, that one becomes the open notice and is the one followed, though without a captured offset it starts at the top. A notice left before its first content arrives is still saved with whatever the web view reports at that moment, and that number now survives the later reply instead of being reset. A details reply that is already on its way when the list is rebuilt still writes by `requestPosition`; that weakness exists today, and solving it means identifying replies differently, which is a separate concern.

Nothing changes for how the presenter is created: `MessageDetailsData` builds it with a view and itself, and the constructor is untouched. The first load still uses the launch data's select position. What users notice is the selection after a refresh, offsets that stay with their notices, and content that no longer jumps to the top on a return visit.

Tests should pin down the refresh from A, B, C to N, A, B, C with C open at 400, expecting selection 3 and an offset of 400 under row 3. They should cover a refresh whose first page lacks C, expecting selection 0 and C's offset restored when a later page brings it. A failed refresh followed by a good one should give the same result as one good refresh. Finally, a details reply for a revisited notice should pass its saved offset, and one for a first visit should pass 0.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,20 @@
      * Maps an item's list position to the web-view scrollY saved when the user left that item.
      */
     protected SparseArray<Integer> mSparseArray = new SparseArray<>();
+    /**
+     * Saved scrollY values by notice id, kept while the list is rebuilt; addData moves each one
+     * back into mSparseArray when its notice is loaded again.
+     */
+    private final Map<String, Integer> mCarriedScrollMap = new HashMap<>();
+    /**
+     * Id of the notice last opened by onItemClick, or null if none has been opened yet.
+     */
+    private String mOpenNoticeId;
+    /**
+     * True from a list rebuild until the next onItemClick; mPosition then still refers to the old
+     * list, so no scroll may be saved under it.
+     */
+    private boolean mIsPlaceCarried;
     /**
      * Position of the item whose details are currently shown; onItemPraiseClick and the details
      * callback in uploadReadRecord read it.
@@ -192,10 +208,15 @@
         // mPosition is updated before uploadReadRecord because that method captures mPosition as
         // the target for the fetched content.
         mPosition = originalPosition;
+        mOpenNoticeId = dataId;
         uploadReadRecord(dataId);
         // The outgoing item's scroll is saved before the lookup, so clicking the item already
-        // shown stores its current scroll and at once restores the same value.
-        mSparseArray.put(previousPosition, mView.getWebViewScrollY());
+        // shown stores its current scroll and at once restores the same value. Right after a
+        // refresh previousPosition belongs to the old list and the scroll is already carried over.
+        if (!mIsPlaceCarried) {
+            mSparseArray.put(previousPosition, mView.getWebViewScrollY());
+        }
+        mIsPlaceCarried = false;
         // A first visit has no saved scroll, so a loading view is shown until the details request
         // in uploadReadRecord fills the content at scroll 0.
         if (mSparseArray.get(originalPosition) == null) {
@@ -301,7 +322,8 @@
                 AfficheVo afficheVo = value.getData();
                 ((AfficheVo) mDataList.get(requestPosition)).setContent(afficheVo.getContent());
                 if (requestPosition == mPosition) {
-                    mView.setMessageDetails(afficheVo.getTitle(), afficheVo.getContent(), 0);
+                    // A revisited item keeps its saved scroll; a first visit starts at the top.
+                    mView.setMessageDetails(afficheVo.getTitle(), afficheVo.getContent(), mSparseArray.get(requestPosition, 0));
                 }
             }
         });
@@ -314,7 +336,47 @@
 
     @Override
     public void addData(List<Object> data) {
-        mDataList.addAll(data);
+        for (Object item : data) {
+            if (item instanceof AfficheVo) {
+                // A scroll carried over a refresh is stored under the row the notice takes now.
+                Integer scrollY = mCarriedScrollMap.remove(((AfficheVo) item).getId());
+                if (scrollY != null) {
+                    mSparseArray.put(mDataList.size(), scrollY);
+                }
+            }
+            mDataList.add(item);
+        }
+    }
+
+    /**
+     * Files every saved scroll under its notice id; must run before mDataList is cleared, while
+     * the positions in mSparseArray still match the list.
+     */
+    private void carryReadingPlaces() {
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            int position = mSparseArray.keyAt(i);
+            if (position < mDataList.size() && mDataList.get(position) instanceof AfficheVo) {
+                AfficheVo afficheVo = (AfficheVo) mDataList.get(position);
+                mCarriedScrollMap.put(afficheVo.getId(), mSparseArray.valueAt(i));
+            }
+        }
+        mSparseArray.clear();
+        mIsPlaceCarried = mOpenNoticeId != null;
+    }
+
+    /**
+     * Returns the index of the open notice in a refreshed first page, or 0 if no notice is open
+     * or the page no longer holds it.
+     */
+    private int findOpenNoticePosition(List<Object> data) {
+        if (mOpenNoticeId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof AfficheVo && mOpenNoticeId.equals(((AfficheVo) data.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -341,6 +403,10 @@
         // Only a refresh shows the loading view; the first load relies on whatever the view
         // already shows.
         if (isRefresh) {
+            // The open notice's scroll is read before the loading view replaces it.
+            if (mOpenNoticeId != null && !mIsPlaceCarried) {
+                mSparseArray.put(mPosition, mView.getWebViewScrollY());
+            }
             mView.showLoadingView();
         }
         // Restarts paging so requestData also rebuilds the flag list for page 1.
@@ -354,12 +420,14 @@
                         // Old items are cleared only once the new page has arrived, so they stay
                         // visible while the request is pending.
                         if (isRefresh) {
+                            carryReadingPlaces();
                             mDataList.clear();
                         }
-                        // A refresh selects position 0; the first load selects the position the
-                        // screen was opened with, which may be negative and then is resolved
-                        // through getScrollToPosition.
-                        notifyData(mView, mCurrentPage, data, mTotalCount, true, isRefresh ? 0 : mMessageDetailsData.getSelectPosition());
+                        // A refresh selects the notice that was open, or position 0 if the page
+                        // lacks it; the first load selects the position the screen was opened
+                        // with, which may be negative and then is resolved through
+                        // getScrollToPosition.
+                        notifyData(mView, mCurrentPage, data, mTotalCount, true, isRefresh ? findOpenNoticePosition(data) : mMessageDetailsData.getSelectPosition());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -367,8 +435,10 @@
                         LogUtils.e(throwable);
                         mView.closeLoadingView();
                         // On a failed refresh the old items are dropped and the list is redrawn
-                        // empty; a failed first load keeps what is there.
+                        // empty; a failed first load keeps what is there. The saved scrolls wait
+                        // for the next successful load.
                         if (isRefresh) {
+                            carryReadingPlaces();
                             mDataList.clear();
                             mView.notifyDataSetChanged(-1);
                         }
